A single tap on the map should reliably show what lies under it, and today it can miss.

- A configured layer name that matches several relations is judged only by the first, so it is skipped when that one is hidden and a later one is visible.
- A name listed under two query items is searched twice.
- A tap with no visible layer still starts a query; it should report nothing found straight away.
- The shift that keeps the tapped spot clear of the drawer is wrong on a rotated map.

A relation without a data file must not break the tap. Existing lookups by name or id should keep their results.

The tap handler does several jobs inline: it chooses the layers to query, runs the query, and moves the map when the drawer would cover the tapped spot. Two of those jobs, choosing layers and moving the map, have gaps that leave the user without the feature they tapped. I want to fix both and give each its own method, because the nesting in the handler makes these rules hard to see and harder to test.

The layer choice is the more serious problem. For each configured name, the handler asks `getLayerTreeByModelName` and then `getLayerTreeByBusinessId` for one tree each, and keeps the name if either tree is visible. Both lookups return at the first matching relation. If that relation leads to a hidden tree, or to no tree at all, the later relations for the same name are never considered.

Suppose the configuration contains the name valve, and two table relations have that name. The first leads to a hidden tree and the second to a visible one, with no business relation for valve. Today `getLayerTreeByModelName` returns the hidden tree, `getLayerTreeByBusinessId` returns null, and valve is left out although the user can see it on the map. With the new lines the search passes over the hidden tree, reaches the visible one, and valve is queried.

I solve this by letting both lookups take an optional `accept` condition and return the first related tree that satisfies it. The default condition accepts everything, including null, so a Kotlin call with only a name or an id still gets the tree of the first matching relation, or null if that relation has none. The alternative is to return lists of trees, but that either changes the result of two internal functions or leaves two similar pairs side by side. The condition also stops the search at the first visible tree, which is all the tap needs to know.

Searching past the first match has a consequence I have to handle. `getName` applies `!!` to `spaceDataFile` for relations of type 1, so a relation without a data file throws as soon as the scan reaches it. Today a match earlier in the list can hide such a relation, whereas the new search may go further and meet it. A relation with no data file simply has no name, so `getName` returns null there, which never equals a model name. For "roads.shp" the result is still "roads".

The same reasoning applies to `isLayerTreeVisible`. It uses `!!` on the result of `getLayerTreeRelateList`, and more trees now reach that line. A tree without a list of related layers has nothing that could be shown, so I treat it as not visible and let the search continue with the next relation. Otherwise one incomplete tree could stop a tap that has a perfectly good layer later in the list.

Duplicates are the second gap in the choice of layers. The handler adds names to an `ArrayList` without checking whether they are already there. If one item has the space "pipe,valve" and another has "valve,pump", and all of these layers are visible, the query receives pipe, valve, valve, pump. The repeated name probably costs a second search and may show the same features twice. Collecting into a `LinkedHashSet` gives pipe, valve, pump, and keeps the order in which the names first appear.

The remaining rules for choosing layers stay as they are. An empty saved option string means no filter, a saved string restricts items by name, online mode reads `space`, offline mode reads `spaceOffline`, and a null value in the active mode skips the item. I read the map mode once before the loops, since one tap belongs to one mode. I do not start trimming names around commas, because that would change how the configuration is interpreted and is a separate question.

The third gap appears when no name survives. The handler still shows the progress dialog and calls `spatialQueryList` with an empty array. What that call does with no names has to be checked in the query code, but neither possible outcome is useful: either the user waits for an empty answer, or layers are searched that the filter has just excluded. The tap can end at once, before the dialog is shown.

For the user, that early end should look exactly like a query whose last batch is empty. That branch already shows the nothing-found toast, closes the drawer and clears the results, so I move those three calls into `showNothingFound` and use it from both places. This also means that old results do not stay in an open drawer after a tap that searched nothing. The handler still returns the result of the base handler, as it does at the end of a normal tap.

The map shift is the other half of the work. The handler converts two screen points, the top left corner and the point lower by the height of `frameSliding`, and takes the difference between their map positions. It applies only the y part of that difference to the center and copies the center's x unchanged. On a north-up map this is right, because moving down the screen changes only y. On a rotated map, part or all of that difference is in x, and that part is lost.

With a north-up map, take `ue.y` as 1000, `dc.y` as 600 and a center y of 500. The center moves to y 100 today and still does so with the new lines, because the x difference is zero. Now rotate the map by a quarter turn, so that the corner is at (1000, 1000), the lower point at (600, 1000) and the center at (700, 500). Today the center stays at (700, 500), so the map does not move and the drawer covers the tapped spot. With both differences applied, the center goes to (300, 500), and the content moves up the screen by the height of the frame.

Keeping the corner-to-point measurement and using both coordinates is the smallest correct change. I could read the rotation angle and compute the shift with sine and cosine, but `screenToLocation` already accounts for rotation and scale. The calculation goes into `moveMapUp`, and the two nested conditions around it become one with the same meaning: the drawer is not open, and `isNeedMoveUp` says that the tapped point is too low. Whether users can rotate this map in practice depends on the touch listener and still has to be checked, but the formula should not depend on the map facing north.

Tests should pin down a name whose first relation is hidden and whose second is visible, through the model name and through the business id, and also the plain lookup, which must still return the first tree. Other cases are a name shared by two items, a type 1 relation without a data file placed before the matching one, and a tree without related layers. For the handler, a tap with no visible layer should show the nothing-found toast without calling `spatialQueryList`. For the shift, the two sets of coordinates above cover the north-up and the rotated map.

@@ -2,7 +2,8 @@
  * A map action that turns a single tap into a spatial query around the tapped spot. onCreate saves
  * the map's current touch listener and installs one whose tap handler turns a fixed radius into a
  * map distance, draws that circle, and picks query layers from the query configuration, filtered
- * by the saved option list and by whether each layer is visible. Query results open the sliding
+ * by the saved option list and by whether each layer is visible. Each layer is queried once per
+ * tap, and a tap with no visible layer ends without a query. Query results open the sliding
  * drawer and show or refresh QueryListFragment, moving the map up first when the tap would end up
  * under the drawer. onDestroy puts the saved listener back, so it relies on onCreate having run
  * first.
@@ -80,40 +81,12 @@
 
 
                 // 查询的图层
-                val queryLayerList = ArrayList<String>()
-                // 上次选中的查询模块
-                val clickOptions = SPUtils.getPrefString(mContext!!, SP_KEY_CLICK_OPTIONS, "")
-                // An empty preference means no filter. Otherwise only items whose name is in the
-                // saved comma-separated list take part.
-                val filterList = if (TextUtils.isEmpty(clickOptions)) ArrayList<String>() else clickOptions.split(",")
-                // A group whose list is null is skipped by the elvis continue.
-                for (group in mapActivity.queryReader.getList("queryList", QueryGroup::class.java)) {
-                    for (item in group.list ?: continue) {
-                        // 过滤上次选中的查询模块
-                        if (!filterList.isEmpty() && !filterList.contains(item.name)) {
-                            continue
-                        }
-                        // 当前模式下的图层
-                        val designatedLayerList = if (MapLayerMode.isOnlineMode(mContext!!)) {
-                            item.space?.split(",")
-                        } else {
-                            // Offline mode reads spaceOffline instead of space. A null value in
-                            // either mode skips the whole item.
-                            val space = item.spaceOffline ?: continue
-                            space.split(",")
-                        } ?: continue
-                        for (layerName in designatedLayerList) {
-                            // A name is queried if the layer tree found by treating it as a model
-                            // name, or failing that as a business id, has a visible layer. A
-                            // lookup that finds nothing returns null, which counts as not visible.
-                            // Names are not de-duplicated across items.
-                            if (!isLayerTreeVisible(getLayerTreeByModelName(layerName)) && !isLayerTreeVisible(getLayerTreeByBusinessId(layerName))) {
-                                continue
-                            }
-                            // 如果当前图层可见，则参与查询
-                            queryLayerList.add(layerName)
-                        }
-                    }
+                val queryLayerList = getVisibleQueryLayers()
+                // With no layer to search there is nothing to wait for, so the tap ends like a
+                // query that found nothing.
+                if (queryLayerList.isEmpty()) {
+                    showNothingFound()
+                    return super.onSingleTapConfirmed(e)
                 }
 
 
@@ -132,31 +105,12 @@
 
                         if (features.isEmpty()) {
                             if (isEnd) {
-                                ToastUtils.showShortToast(mContext, AppData.getContext().getString(R.string.base_map_query_toast_nothing))
-                                mapActivity.closeSlidingDrawer()
-                                clear()
+                                showNothingFound()
                             }
                         } else {
                             // 抽屉未打开，且单击点与抽屉最上面相距较近
-                            if (!mapActivity.isSlidingDrawerOpened()) {
-                                // ue and dc are the map points at the screen top and at the
-                                // frame's height down the screen. Their y difference is the map
-                                // height the drawer frame covers.
-                                if (isNeedMoveUp(android.graphics.Point(e.x.toInt(), e.y.toInt()))) {
-                                    val ue = mapHelper!!.mapView.screenToLocation(android.graphics.Point(0, 0))
-
-                                    val dc = mapHelper!!.mapView.screenToLocation(android.graphics.Point(0, mapActivity.findViewById<FrameLayout>(R.id.frameSliding).height))
-                                    val centerPoint = EsriCalculateUtils.getGeometryCenter(mapHelper!!.mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).targetGeometry!!)
-
-                                    val ex = centerPoint.x
-                                    // On a north-up map that difference is negative. For example,
-                                    // ue.y 1000 and dc.y 600 give -400, moving a center at y 500
-                                    // to 100, so the content shifts up by the frame's height.
-                                    val ey = dc.y - ue.y + centerPoint.y
-                                    val esriPoint = Point(ex, ey, mapHelper!!.spatialReference)
-                                    // 上移地图
-                                    mapHelper!!.mapView.setViewpointCenterAsync(esriPoint)
-                                }
+                            if (!mapActivity.isSlidingDrawerOpened() && isNeedMoveUp(android.graphics.Point(e.x.toInt(), e.y.toInt()))) {
+                                moveMapUp()
                             }
 
                             mapActivity.openSlidingDrawer()
@@ -189,6 +143,25 @@
     }
 
     /**
+     * 上移地图，移动距离为抽屉的高度
+     */
+    private fun moveMapUp() {
+        val mapView = mapHelper!!.mapView
+        val frameHeight = mapActivity.findViewById<FrameLayout>(R.id.frameSliding).height
+        // ue and dc are the map points at the screen top and at the frame's height down the
+        // screen. The step from ue to dc is the part of the map the drawer frame covers.
+        val ue = mapView.screenToLocation(android.graphics.Point(0, 0))
+        val dc = mapView.screenToLocation(android.graphics.Point(0, frameHeight))
+        val centerPoint = EsriCalculateUtils.getGeometryCenter(mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).targetGeometry!!)
+
+        // On a north-up map only y changes: ue.y 1000 and dc.y 600 move a center at y 500 to 100.
+        // On a rotated map the step down the screen also has an x part, so both are applied.
+        val ex = dc.x - ue.x + centerPoint.x
+        val ey = dc.y - ue.y + centerPoint.y
+        mapView.setViewpointCenterAsync(Point(ex, ey, mapHelper!!.spatialReference))
+    }
+
+    /**
      * 判断单击点是否需要上移地图
      */
     internal fun isNeedMoveUp(clickPoint: android.graphics.Point): Boolean {
@@ -198,22 +171,73 @@
         return clickPoint.y > mapActivity.findViewById<LinearLayout>(R.id.layoutBottom).y - mapActivity.findViewById<MultipleOrientationSlidingDrawer>(R.id.slidingDrawer).height
     }
 
-    internal fun getLayerTreeByBusinessId(businessId: String): GMapLayerTree? {
-        // The first relation whose businessId matches wins; later duplicates are ignored.
+    /**
+     * 当前模式下参与查询的可见图层，每个图层只出现一次，顺序与查询配置一致
+     */
+    private fun getVisibleQueryLayers(): List<String> {
+        // 上次选中的查询模块
+        val clickOptions = SPUtils.getPrefString(mContext!!, SP_KEY_CLICK_OPTIONS, "")
+        // An empty preference means no filter. Otherwise only items whose name is in the saved
+        // comma-separated list take part.
+        val filterList = if (TextUtils.isEmpty(clickOptions)) ArrayList<String>() else clickOptions.split(",")
+        val isOnlineMode = MapLayerMode.isOnlineMode(mContext!!)
+        // Several items may name the same layer; the set keeps its first position only.
+        val queryLayers = LinkedHashSet<String>()
+        // A group whose list is null is skipped by the elvis continue.
+        for (group in mapActivity.queryReader.getList("queryList", QueryGroup::class.java)) {
+            for (item in group.list ?: continue) {
+                // 过滤上次选中的查询模块
+                if (!filterList.isEmpty() && !filterList.contains(item.name)) {
+                    continue
+                }
+                // 当前模式下的图层, a null value skips the whole item.
+                val space = (if (isOnlineMode) item.space else item.spaceOffline) ?: continue
+                for (layerName in space.split(",")) {
+                    // 如果当前图层可见，则参与查询
+                    if (!queryLayers.contains(layerName) && isQueryLayerVisible(layerName)) {
+                        queryLayers.add(layerName)
+                    }
+                }
+            }
+        }
+        return queryLayers.toList()
+    }
+
+    /**
+     * A configured name is a model name or a business id. It is visible if any layer tree related
+     * to it in either way is visible.
+     */
+    private fun isQueryLayerVisible(layerName: String): Boolean {
+        return getLayerTreeByModelName(layerName) { isLayerTreeVisible(it) } != null ||
+                getLayerTreeByBusinessId(layerName) { isLayerTreeVisible(it) } != null
+    }
+
+    /**
+     * Returns the first tree related to businessId that accept takes. By default that is the tree
+     * of the first matching relation, which may be null.
+     */
+    internal fun getLayerTreeByBusinessId(businessId: String, accept: (GMapLayerTree?) -> Boolean = { true }): GMapLayerTree? {
         for (businessRel in gMapView.mapConfigManager.allLayerTreeBusinessRel) {
             if (businessId == businessRel.businessId) {
-                return gMapView.mapConfigManager.getLayerTreeByTreeNodeId(businessRel.treeNodeId)
+                val layerTree = gMapView.mapConfigManager.getLayerTreeByTreeNodeId(businessRel.treeNodeId)
+                if (accept(layerTree))
+                    return layerTree
             }
         }
         return null
     }
 
-    internal fun getLayerTreeByModelName(modelName: String): GMapLayerTree? {
+    /**
+     * Same as getLayerTreeByBusinessId, but matches relations by model name.
+     */
+    internal fun getLayerTreeByModelName(modelName: String, accept: (GMapLayerTree?) -> Boolean = { true }): GMapLayerTree? {
         for (tableRelation in gMapView.mapConfigManager.allLayerTableRelationList) {
             // getName may return null, which never equals a model name, so such relations are
             // skipped.
             if (modelName == getName(tableRelation)) {
-                return gMapView.mapConfigManager.getLayerTreeByMapId(tableRelation.mapId, false)
+                val layerTree = gMapView.mapConfigManager.getLayerTreeByMapId(tableRelation.mapId, false)
+                if (accept(layerTree))
+                    return layerTree
             }
         }
         return null
@@ -226,8 +250,9 @@
             // extension, so "roads.shp" gives "roads". Any other type gives null.
             0 -> name = layerTableRelation.spaceTableName
             1 -> {
-                name = layerTableRelation.spaceDataFile
-                val dotPos = name!!.lastIndexOf(".")
+                // A relation without a data file has no name.
+                name = layerTableRelation.spaceDataFile ?: return null
+                val dotPos = name.lastIndexOf(".")
                 if (dotPos != -1)
                     name = name.substring(0, dotPos)
             }
@@ -244,12 +269,22 @@
             return false
         // The tree counts as visible if any related layer is visible. isOnline == 1 picks the
         // online layer name for that relation.
-        val treeRelateList = gMapView.mapConfigManager.getLayerTreeRelateList(imLayerTree.treeNodeId)
-        for (treeRelate in treeRelateList!!) {
+        // A tree without related layers has nothing to show.
+        val treeRelateList = gMapView.mapConfigManager.getLayerTreeRelateList(imLayerTree.treeNodeId) ?: return false
+        for (treeRelate in treeRelateList) {
             if (gMapView.mapHelper!!.arcMapHelper.isBusinessLayerVisible(gMapView.mapConfigManager.getLayerNameByMapId(treeRelate.mapId, treeRelate.isOnline == 1)))
                 return true
         }
         return false
+    }
+
+    /**
+     * 未查询到结果：提示用户，关闭抽屉并清空上次的结果
+     */
+    private fun showNothingFound() {
+        ToastUtils.showShortToast(mContext!!, AppData.getContext().getString(R.string.base_map_query_toast_nothing))
+        mapActivity.closeSlidingDrawer()
+        clear()
     }
 
     override fun onDestroy() {
